The multi-select rectangle misbehaves when a drag does not end with a plain up. If a second finger or secondary input interrupts it, or a new down arrives, the rectangle is dropped but nothing asks for a redraw, so it can linger on screen. A cancelled gesture is reported as a finished selection. A far vertical release with no qualifying move reports an empty rectangle, while a horizontal one does not. The start corner also loses its fractions. Interrupted or cancelled drags should vanish unreported, only real moves should begin a selection, and the start corner should be exact.

The view has to answer two questions for each gesture: whether the drag has become a selection, and how that selection ends. At present the first answer lives in a saved copy of the down event, and the second is spread between updateSelection and onTouchEvent. The two places do not agree on what ending means, and most of the trouble comes from that.

The clearest gap is interruption. When MotionEventUtility reports multi-touch or secondary input, or when a second pointer goes down, onTouchEvent sets startEvent to null and selecting to false and does nothing more. The ending branch of updateSelection, by contrast, also empties selectionRect and calls invalidate. Since selecting only gates drawing, clearing it has no visible effect until something else redraws the view. If a user starts a pinch halfway through a selection, the old rectangle can stay painted during the pinch. A fresh down that arrives while selecting is still true has the same flaw.

Cancel is the second gap. ACTION_CANCEL shares a branch with ACTION_UP and ACTION_POINTER_UP, so a cancel while selecting calls onSelectionRectChanged just as a real release does. On Android a cancel means the gesture has been taken away, typically by a parent, and the user has not confirmed anything. It should behave like the interruption case: the rectangle goes and the listener hears nothing.

The third problem is the threshold test. Because && binds tighter than ||, the horizontal comparison requires ACTION_MOVE, while the vertical one applies to any action. Take a down at (100, 100) followed directly by an up at (100, 160), and suppose touchSlop is 24. The vertical distance of 60 passes, the listener is asked, and if it agrees the saved down is replayed, which sets the rectangle to (100, 100, 100, 100). The up then takes the ending branch and reports that empty rectangle with a pointer count of 1.

Turn that release sideways, with the up at (160, 100), and the horizontal half fails because the event is not a move. The code falls to the else branch and the saved event is recycled without the listener being asked. The same gesture rotated by ninety degrees should not give a different result, and the vertical outcome is the useless one, since an empty rectangle describes no drag. Requiring a move for both axes is the sensible rule. Under the new condition both releases simply clear the pending flag.

The fourth point is precision. startPoint is an integer Point, so a down at (10.7, 20.2) is stored as (10, 20). A move to (4, 30) then gives left 4, top 20, right 10, bottom 30, although the finger landed at 10.7. With a PointF and minOf and maxOf the same input gives left 4, top 20.2, right 10.7, bottom 30. The error is below one pixel, but the moving corner keeps its fractions, so there is no reason for the fixed corner to lose them. It also removes the toFloat calls from the rectangle code.

The smallest repair would be to add invalidate calls to the two abandoning branches and parentheses to the condition. I prefer to go further, because the saved MotionEvent is what makes this code awkward. Only its coordinates are ever needed, yet it must be obtained, null-checked, recycled and dereferenced with !! throughout. The interruption branches set it to null without recycling it, and a new down overwrites whatever was held before. Storing the point and a boolean leaves nothing to recycle.

The replay goes away too. It exists to put the start corner at the original touch once the slop is passed. If the down writes startPoint directly, and only a move can turn the drag into a selection, then that same move is enough to build the rectangle: the move branch computes all four edges from startPoint and the current position, and resets the outline before drawing it. The distance covered before the threshold is still included, since startPoint holds the original touch and not the point where the decision was made.

I considered replacing the two booleans with a single three-valued state. It would read well, but selecting already has a clear meaning at the places that test it, and the only other thing to remember is whether a down still awaits its decision. A flag called awaitingDecision says that plainly. It is raised by a down, lowered when the listener is asked, and lowered as well on up, cancel or interruption, so the listener is still asked at most once per drag.

For the endings I want one routine that wipes the selection, clearSelection, which lowers selecting, empties the rectangle and the outline, and invalidates. The release branch calls it after reporting; the cancel branch calls it alone. Order matters on release: the listener receives the live selectionRect, so the report has to come before it is emptied, as it does now. That also means a listener that keeps the reference will see it emptied afterwards, which is already the case.

Interruption gets a thin wrapper, abandonDrag, which lowers awaitingDecision and calls clearSelection only if selecting is true. The condition is deliberate. During a pinch every event may count as multi-touch, and a full-size view should not be asked to redraw for each one when nothing is showing. The first interrupting event erases the rectangle; the following ones find selecting false and cost nothing. A down also goes through abandonDrag before it records its point, so a stale rectangle is removed there as well.

The order of checks in onTouchEvent stays as it is: the down is noted first and interruption is tested after it. A down made with secondary input therefore raises awaitingDecision and has it lowered again within the same call, so it can never lead to a selection. The workspace check ahead of all this is untouched, and so is the rule that an event is left unhandled while nothing is being selected.

Outside this class little should move. MultiSelectTool builds the view from a context, and SelectToolView checks whether a child is a MultiSelectToolView; neither depends on how the gesture is stored. updateSelection keeps its name and parameters, since it is public. Anything that relied on a cancel delivering a rectangle would notice, and that is the requested behaviour, but it is worth checking that the listener does not use that call to tidy up state of its own.

Tests should fix the sequences rather than the fields. With an agreeing listener, down, a move beyond the slop, then up must report once, with the fractional start corner intact. Ending the same sequence with a cancel must report nothing, and so must a second pointer going down, which should also request a redraw. A down followed by a distant up, vertical or horizontal, must neither ask the listener nor report. Finally, a listener that refuses should be asked once only, however far the drag continues.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled, outlined rectangle that follows a one-pointer drag and reports it to its
- * listener. onTouchEvent keeps a copy of the down event until the pointer passes touchSlop, then
- * asks the listener once whether the drag may select. If it may, the saved down is replayed
- * through updateSelection to fix the start corner. Later events go to updateSelection, which
- * rebuilds the rectangle on each move and, on up, pointer-up or cancel, reports and clears it. The
- * shared flag selecting gates drawing, and multi-touch or secondary input clears it.
+ * listener. onTouchEvent notes where a down lands and, once a move passes touchSlop, asks the
+ * listener once whether the drag may select. If it may, that move and all later events go to
+ * updateSelection, which rebuilds the rectangle on each move and, on up or pointer-up, reports and
+ * clears it. A cancel, multi-touch, secondary input or a new down erases the rectangle without
+ * reporting it. The shared flag selecting gates drawing.
  */
 package com.evnenor.tools.selecttool.multiselecttool
 
@@ -12,7 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,12 +34,12 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectionPath = Path()
     private val selectionRect = MCRect()
-    private val startPoint = Point()
+    private val startPoint = PointF()
     private var selecting = false
     /**
-     * Copy of the current down event, kept only until the drag decision is made.
-     */
-    private var startEvent: MotionEvent? = null
+     * True from a down until the drag decision is made or the gesture ends.
+     */
+    private var awaitingDecision = false
     var listener: IOnMultiselectListener? = null
 
     constructor(context: Context) : super(context) {
@@ -88,29 +88,24 @@
     }
 
     /**
-     * The start point is stored as ints, so fractions are dropped. For a down at (10.7, 20.2) the
-     * start is (10, 20), and a move to (4, 30) gives left 4, top 20, right 10, bottom 30.
+     * The start point is the fixed corner and the current position the moving one, whichever way
+     * the drag goes. For a down at (10.7, 20.2), a move to (4, 30) gives left 4, top 20.2,
+     * right 10.7, bottom 30.
      */
     fun updateSelection(e: MotionEvent, x: Float, y: Float) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startPoint.set(x.toInt(), y.toInt())
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                startPoint.set(x, y)
                 selectionRect.set(x, y, x, y)
                 selectionPath.reset()
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                startPoint.set(x.toInt(), y.toInt())
-                selectionRect.set(x, y, x, y)
-                selectionPath.reset()
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 selectionRect.set(
-                    if (x > startPoint.x) startPoint.x.toFloat() else x,
-                    if (y > startPoint.y) startPoint.y.toFloat() else y,
-                    if (x > startPoint.x) x else startPoint.x.toFloat(),
-                    if (y > startPoint.y) y else startPoint.y.toFloat()
+                    minOf(startPoint.x, x),
+                    minOf(startPoint.y, y),
+                    maxOf(startPoint.x, x),
+                    maxOf(startPoint.y, y)
                 )
                 // The outline is rebuilt from scratch on every move, and invalidate makes onDraw
                 // show it.
@@ -125,17 +120,40 @@
 
             // The rectangle is reported only while selecting, with the ending event's pointer
             // count, then emptied so onDraw paints nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val count = e.pointerCount
                 if (selecting && listener != null) {
                     listener!!.onSelectionRectChanged(count, selectionRect)
                 }
-                selecting = false
-                selectionRect.setEmpty()
-                invalidate()
-            }
+                clearSelection()
+            }
+
+            // A cancel means the gesture was taken away, so the user confirmed nothing and
+            // nothing is reported.
+            MotionEvent.ACTION_CANCEL -> clearSelection()
 
             else -> {}
+        }
+    }
+
+    /**
+     * Ends the selection and erases the rectangle, without reporting it.
+     */
+    private fun clearSelection() {
+        selecting = false
+        selectionRect.setEmpty()
+        selectionPath.reset()
+        invalidate()
+    }
+
+    /**
+     * Drops a pending start and any selection in progress. It may run for every event of a
+     * pinch, so a redraw is requested only if a rectangle is showing.
+     */
+    private fun abandonDrag() {
+        awaitingDecision = false
+        if (selecting) {
+            clearSelection()
         }
     }
 
@@ -146,52 +164,39 @@
         }
         val x = e.x
         val y = e.y
-        // A new down drops any earlier selection and copies the event, since the framework may
-        // reuse the original object after this call.
+        // A new down drops any earlier selection and notes where the next one may start.
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-            selecting = false
-            startEvent = MotionEvent.obtain(e)
+            abandonDrag()
+            startPoint.set(x, y)
+            awaitingDecision = true
         }
         // Multi-touch, secondary input or a second pointer abandon the pending start and any
         // selection in progress without reporting it.
         if (MotionEventUtility.isMultiTouch(e)
             || MotionEventUtility.isSecondaryInput(e)
+            || e.actionMasked == MotionEvent.ACTION_POINTER_DOWN
         ) {
-            startEvent = null
-            selecting = false
-        } else if (e.actionMasked === MotionEvent.ACTION_POINTER_DOWN) {
-            startEvent = null
-            selecting = false
-        }
-        // apply serves only as a null check; the body reads startEvent directly.
-        startEvent?.apply {
-            // Because && binds tighter than ||, the horizontal test needs a move event, but the
-            // vertical test fires for any event. An up farther than touchSlop above or below the
-            // start therefore also counts.
-            if ((e.actionMasked == MotionEvent.ACTION_MOVE
-                        && Math.abs(
-                    startEvent!!.x - x
-                ) > touchSlop)
-                || Math.abs(startEvent!!.y - y) > touchSlop
+            abandonDrag()
+        }
+        if (awaitingDecision) {
+            // Only a move can start a selection, whichever axis passes touchSlop. An up far from
+            // the start has drawn no rectangle, so it just ends the wait.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE
+                && (Math.abs(startPoint.x - x) > touchSlop
+                        || Math.abs(startPoint.y - y) > touchSlop)
             ) {
                 // The listener judges the start point, not the current one, and it is asked once
-                // per drag.
+                // per drag. If it agrees, updateSelection below builds the rectangle from this
+                // same move, including the distance covered before the slop was passed.
+                awaitingDecision = false
                 selecting = if (listener != null) listener!!.isTouchOnSelection(
-                    startEvent!!.x,
-                    startEvent!!.y
+                    startPoint.x,
+                    startPoint.y
                 ) else false
-                if (selecting) {
-                    // Replaying the saved down puts the start corner at the original touch, so the
-                    // rectangle includes the distance moved before the slop was passed.
-                    updateSelection(startEvent!!, startEvent!!.x, startEvent!!.y)
-                }
-                startEvent!!.recycle()
-                startEvent = null
             } else if (e.actionMasked == MotionEvent.ACTION_UP
                 || e.actionMasked == MotionEvent.ACTION_CANCEL
             ) {
-                startEvent!!.recycle()
-                startEvent = null
+                awaitingDecision = false
             }
         }
         // While not selecting, the event is left unhandled by this view.
